Tapping the message button twice in quick succession on the product detail screen asks for the login or message screen twice, so the same screen can open on top of itself. A rapid repeat tap should be ignored for half a second, while deliberate later taps keep working.

Today onClick decides between two outcomes and sets no minimum gap between clicks. A guest always gets DetailEvent.MoveToLogin, and a signed-in user gets DetailEvent.OpenMessage whenever productId and productData are both non-null. Nothing remembers that the same event went out a moment earlier, so a double tap sends it twice. Whoever handles these events probably opens a screen for each one, though that still has to be checked.

I want the limit to sit exactly where an event is about to be sent. A check at the start of the click handling would be shorter, but a tap that is dropped because the product data is not there yet would also start the waiting time, and a quick retry would be lost for no reason. So the guest branch asks for permission just before sending, and the signed-in branch asks last in its condition, after both null checks. Filtering inside sendEvent would be too broad, since that method probably carries unrelated events as well.

Take clicks at 10000, 10200 and 10500 ms on the device clock, from a guest. At present all three send MoveToLogin. With a 500 ms interval the first is sent and recorded. The second is 200 ms later, below 500, so it is ignored, and the recorded time stays at 10000. The third is exactly 500 ms later, which is not below the limit, so it is sent. Because ignored taps do not move the recorded time, steady tapping cannot block the button for good.

I measure with elapsedRealtime rather than wall-clock time, so a change to the system clock cannot stretch or shorten the gap. The recorded time starts at minus the interval, so the very first tap always passes. Clicks arrive on the main thread, so the field needs no lock. Tests should pin down one event for two taps 200 ms apart, two events at exactly 500 ms, and that a signed-in tap with missing product data does not hold back the next one.

@@ -80,6 +80,14 @@
    * full-invalidation pass.
    */
   public final ClickHandler clickListener;
+
+  /**
+   * Shortest gap, in milliseconds, between two message button clicks that send an event.
+   */
+  private static final long MESSAGE_CLICK_INTERVAL_MS = 500L;
+
+  // Time of the last message button click that sent an event; the start value lets the first one through.
+  private long lastMessageClickAt = -MESSAGE_CLICK_INTERVAL_MS;
 
   // The bound views under the names executeBindings uses: the base's tagged views (slots 0 to 6; rootLayout, slot 3,
   // keeps its base name).
@@ -282,7 +290,9 @@
             isGuest = true;
         }
         if (isGuest) {
-            viewModel.sendEvent(DetailEvent.MoveToLogin.INSTANCE);
+            if (acceptMessageClick()) {
+                viewModel.sendEvent(DetailEvent.MoveToLogin.INSTANCE);
+            }
         } else {
             // For a signed-in user, the message screen opens only when both the product uuid and
             // the mapped product data exist; otherwise the click is dropped.
@@ -291,11 +301,21 @@
                 productData = ProductMappers.toInfoProduct(productInfo);
             }
             String productId = viewModel.getProductUuid();
-            if (productId != null && productData != null) {
+            if (productId != null && productData != null && acceptMessageClick()) {
                 viewModel.sendEvent(new DetailEvent.OpenMessage(productId, productData));
             }
         }
     }
+  }
+
+  // Asked only when an event is ready to be sent, so a dropped click does not delay the next one.
+  private boolean acceptMessageClick() {
+    long now = android.os.SystemClock.elapsedRealtime();
+    if (now - lastMessageClickAt < MESSAGE_CLICK_INTERVAL_MS) {
+        return false;
+    }
+    lastMessageClickAt = now;
+    return true;
   }
 
   public final boolean onChangeOption(int fieldId) {
